A populate-events result can currently be built in states that describe no real outcome. Nothing stops a negative count of populated events, and nothing stops a result that reports events as populated while carrying no event ID, so callers cannot tell which event the count belongs to. Such a result should be impossible to create. A negative count should be rejected when it is set, and a build that claims populated events without an event ID should fail. Results with a count of 0 and valid results built today must keep working exactly as before.

This class is a small immutable value: an event ID, a count of events populated, a domain ID, a collation ID and an event type. All of them are assigned once in the private constructor, either from a builder or, on the null branch, from the default getters. The builder's setters simply store whatever they are given, and build hands the builder to the constructor. No step checks whether the values make sense together.

Two combinations are plainly wrong for a result of this kind. The first is a negative count: setEventsPopulated takes an int and stores it unchanged, so setEventsPopulated(-2).build() yields a result that claims minus two events were populated. The second is a result that reports events as populated without saying which event they belong to. The Builder constructor's own comment even gives this as its example: setEventsPopulated(3).build() on a new builder yields a count of 3 with null IDs. That is a count with nothing attached to it. A consumer of the result, such as whatever reads the list returned by populateEvents, would have no event to follow up on.

In the one place I know results are made, populateEvents chains setEventId(eventId), setEventsPopulated(eventCount) and setDmDomainID on every result. The intended shape is clear: a count always travels with the event it belongs to. The builder should enforce that shape instead of leaving it to each caller.

I split the check in two because the two rules differ in nature. A negative count is wrong regardless of any other field, so it can be rejected in setEventsPopulated itself. The fault then surfaces at the call that passed the bad value, not later in build. The event ID rule involves two fields, and setters may be called in any order: setEventsPopulated(3) followed by setEventId(7L) is perfectly fine. That rule can therefore only be checked once all values are in place. The natural point is the outer constructor, because every result passes through it, whether it comes from build, from toBuilder followed by build, or from the null branch.

For exceptions, the negative count is a bad argument to a method, so it raises IllegalArgumentException. A missing event ID is a builder that is not yet in a buildable state, so build raises IllegalStateException. The builder's values are untouched when build fails, so a caller can set the event ID and call build again. I put the two rules in private static helpers next to the existing default getters. The Builder already calls private static members of the outer class in the same way, and the setter and the constructor share the count check this way.

The constructor runs the count check again even though the setter already guards it. The defaults give 0 and the copy path in the Builder constructor takes values from an existing result, so in practice it cannot fire there. It costs one comparison and keeps the guarantee local to the single place where results come into being. The event ID check has to live there anyway.

I considered other rules and rejected them. Requiring an event ID on every result would break a result that honestly reports 0 populated events with nothing to point at, and a fresh builder's defaults are exactly that. Requiring dmDomainID or eventType would go beyond what the code itself suggests. The caller does set the domain ID, but nothing in this class implies it is mandatory, so I leave it alone. Clamping a negative count to 0 would hide the caller's mistake, not expose it.

Some edge cases. A count of exactly 0 passes both checks with or without an event ID, so the null branch and an untouched builder still produce the same default result as today. A count of 1 with a null event ID is rejected, because the rule is strictly eventsPopulated > 0. Integer.MIN_VALUE is caught by the negative check like any other negative value. Reusing one builder for several results still works: each build checks the values current at that moment.

Two examples. setEventId(7L).setEventsPopulated(3).build() gives event 7 with a count of 3 today, and it gives the same result afterwards. setEventsPopulated(3).build() with no event ID today yields count 3 with a null event ID. Afterwards it throws IllegalStateException with the message "eventId must be set when 3 events are populated". setEventsPopulated(-2) today returns the builder holding -2. Afterwards it throws IllegalArgumentException with "eventsPopulated must not be negative, got -2" before build is ever reached.

The serialized form stays as it is. The fields, their ByteSerial ids and their types are unchanged, so stored or transmitted results keep the same layout. If ByteAble restores objects by invoking the constructor with a null builder and then writing fields reflectively, which is probably what the null branch is there for, the checks see only the default values and pass. Restored data is therefore not newly rejected.

Some comments become false and need mending. The Builder constructor's example describing setEventsPopulated(3).build() as yielding a result with null IDs now describes a failure. I rewrite it to show a valid build next to the rejected one. The class header gains a sentence on the invariants. The constructor comment now mentions that it validates the values it assigns. The build comment states when build throws and that the builder stays usable afterwards. The setter gets a short comment explaining why it checks early.

For callers, the only observable change is the two new exceptions in the two invalid cases. populateEvents is declared to throw Exception and always sets an event ID, so it is probably unaffected as long as its eventId is non-null and its counts are non-negative. Whether eventId can ever be null there is worth checking, since such a path would now fail loudly instead of producing an untraceable result.

A test should pin down several things. A builder with an event ID and a positive count builds and reports both values. A count of 0 without an event ID builds and matches the defaults. A negative count is rejected at the setter with IllegalArgumentException. A positive count without an event ID makes build throw IllegalStateException. After that failure, setting the event ID on the same builder and calling build again succeeds. Setting the count before the event ID succeeds as well, which confirms that setter order does not matter.

@@ -4,6 +4,11 @@
  * in the same package can start a builder through newBuilder; its setters chain, and build copies
  * the builder's current values into a new result. Unset values take the defaults, which are null
  * for the IDs and type and 0 for the count.
+ *
+ * A result must describe a real outcome: the count can never be negative, and a result that reports
+ * any populated events must name the event they belong to. The count setter rejects a negative
+ * value at once, and every result is checked again when it is constructed, so an inconsistent
+ * result can never be built.
  */
 package com.me.idps.core.sync.events;
 
@@ -25,7 +30,8 @@
 
     /**
      * Every final field is assigned exactly once here. The null branch mirrors a fresh builder's
-     * defaults, though build always passes a builder.
+     * defaults, though build always passes a builder. Once assigned, the values are checked so that
+     * no result with a negative count, or with populated events but no event ID, can exist.
      */
     private IdpEventPopulationResult(Builder builder) {
         boolean isNull = builder == null;
@@ -34,6 +40,8 @@
         dmDomainID = !isNull ? builder.getDmDomainID() : getDefaultDmDomainID();
         collationID = !isNull ? builder.getCollationID() : getDefaultCollationID();
         eventType = !isNull ? builder.getEventType() : getDefaultEventType();
+        checkEventsPopulated(eventsPopulated);
+        checkEventIdPresent(eventId, eventsPopulated);
     }
 
     /**
@@ -61,8 +69,9 @@
 
         /**
          * Copies from the given result or, for null, takes the defaults. For example,
-         * setEventsPopulated(3).build() on a new builder yields a count of 3 with null IDs and a
-         * null type.
+         * setEventId(7L).setEventsPopulated(3).build() on a new builder yields event 7 with a count
+         * of 3, null domain and collation IDs and a null type, while setEventsPopulated(3).build()
+         * alone is rejected because no event ID is set.
          */
         private Builder(IdpEventPopulationResult idpEventPopulationResult) {
             boolean isNull = idpEventPopulationResult == null;
@@ -86,7 +95,12 @@
             return eventsPopulated;
         }
 
+        /**
+         * Rejects a negative count straight away, so the fault is reported where the value is set
+         * rather than later in build.
+         */
         public Builder setEventsPopulated(int eventsPopulated) {
+            checkEventsPopulated(eventsPopulated);
             this.eventsPopulated = eventsPopulated;
             return this;
         }
@@ -120,7 +134,9 @@
 
         /**
          * Each call makes a new result from the current values, so one builder can produce several
-         * results as its setters are applied.
+         * results as its setters are applied. A call fails with an IllegalStateException when the
+         * count is above 0 and no event ID is set; the builder keeps its values, so setting the
+         * event ID and calling build again succeeds.
          */
         public IdpEventPopulationResult build() {
             return new IdpEventPopulationResult(this);
@@ -166,6 +182,25 @@
 
     private static IdpEventConstants getDefaultEventType(){
        return null; //default value
+    }
+
+    /**
+     * A count of populated events cannot be negative; 0 is allowed and is also the default.
+     */
+    private static void checkEventsPopulated(int eventsPopulated) {
+        if (eventsPopulated < 0) {
+            throw new IllegalArgumentException("eventsPopulated must not be negative, got " + eventsPopulated);
+        }
+    }
+
+    /**
+     * A result that reports populated events has to say which event they were populated for; with
+     * no events populated the event ID may stay unset.
+     */
+    private static void checkEventIdPresent(Long eventId, int eventsPopulated) {
+        if (eventsPopulated > 0 && eventId == null) {
+            throw new IllegalStateException("eventId must be set when " + eventsPopulated + " events are populated");
+        }
     }
 
     @Override
